Every backup and restore runs the same short chain of Drive calls: find the folder, find the database, trash the old copy, then upload or download. Each call costs more than it needs to. The lookups ask for a whole page of matches and for fields nobody reads. Trashing returns metadata that is thrown away. A small database upload spends an extra round trip opening an upload session. Downloads go to disk unbuffered. The sync should make fewer and lighter requests, and a lookup must never report "not found" just because Drive returned an empty page before the end of the results.

The helper sits on the backup path, and every run calls it in the same order. The task looks up "Safe Notes App Data" with findFolderId and creates the folder if it is missing. It then finds safenotesv3.db in that folder with findDatabaseFileId. A backup trashes that file with trashFile and uploads a new one with uploadFile. A restore pulls the file with downloadFile. Each of these is a network round trip, and on a phone the round trips dominate the run. So the useful work is making each request carry less and cutting the requests that do nothing.

The two lookups are the clearest case. Both build a files().list() with a query and ask for "nextPageToken, files(id, name)". They pass setPageToken(null) and read only get(0).getId() from the first page. No page size is set, so Drive fills a page with as many matches as its default allows. The callers only want one id, and the name field is never read. Adding setPageSize(1) and narrowing the fields to files(id) shrinks both the server work and the response to the single thing the code uses.

A page size of one raises a correctness point I have to handle rather than ignore. The Drive list endpoint may return a partial or even empty page before the end of the results, with a nextPageToken pointing onward. The present code already has this weakness: an empty first page makes findFolderId return null, and the backup task then creates a second "Safe Notes App Data" folder. Smaller pages could make that outcome more likely, so I keep nextPageToken in the fields and loop. The lookup stops at the first page that holds a match, or when the token comes back null. In the normal case this is still one request. The only caller-visible difference is that a match behind an empty page is now found instead of reported missing.

The query sets no orderBy, so which match comes first is unspecified today and stays unspecified. If two folders share the name, the old code returned the first of a large page and the new code returns the only entry of a one-item page. Neither choice is defined by the code, and I am not adding an order. Doing so would make Drive sort results the code never looks at. The exception handling stays as it is: any failure inside the try, now including a failure on a follow-up page, becomes the same Exception("ERROR"). Callers can still tell a failure from a null "not found".

I leave findDatabaseFileId's hard-coded name='safenotesv3.db' and its unused filename parameter alone. That is a separate question from speed, and the caller passes that same name anyway. I only rewrite the Javadoc sentence "Only the first result page is read", which the loop makes false. The new wording says that one result is requested per page and that further pages are followed only while they come back empty. findFolderId's comment gets the same sentence.

trashFile sends an update carrying only the trashed flag, but it does not say which fields it wants back. Drive answers with its default metadata, and the method discards that response and returns true. Adding setFields("id") keeps the request the same and trims the response to the smallest useful form. The existing comment already explains that only the trashed flag is sent, so I extend it to say the response is limited because it is never read.

The upload is where a whole round trip can go. drive.files().create(metadata, content) uses the client's MediaHttpUploader, which defaults to a resumable upload. It first sends a request that opens an upload session, then sends the bytes. For a notes database of a few hundred kilobytes, that first request is pure latency. The uploader can instead send metadata and content together in one multipart request once direct upload is enabled. Take a 200 KB safenotesv3.db. Today it takes a session request followed by a content request, two round trips. With direct upload it is one.

I do not want to switch every upload to a single request. A resumable upload lets the client retry only part of a large file after a transient error, and it probably does so for big files. So I gate it on size. Files up to a constant limit of 5 MB go direct, and anything larger keeps the resumable path. The limit is a long, the same type that filePath.length() returns. I also change setFields("id, parents") to setFields("id"), because the method returns only getId() and the parents list is never read. Nothing else about the upload changes: same name, same single parent, same "application/x-sqlite3" type, same null on any exception.

One edge case is a missing source file. filePath.length() returns 0 for a path that does not exist, so such a file would pick direct upload. FileContent then fails when it opens its stream, which throws inside the try. uploadFile returns null, just as it does now when the resumable path fails the same way, so callers see no difference.

The download has three small costs. It calls targetFile.createNewFile() even though FileOutputStream creates the file on its own, so that is an extra filesystem operation per restore. The error cases do not change by removing it. A missing parent directory made createNewFile throw before, and now the FileOutputStream constructor throws, and both land in the catch and return false. If the path is a directory, createNewFile returned false quietly and the stream failed, and that still happens.

The second download cost is that the stream is unbuffered, so every write the downloader makes while copying the response goes straight to the file descriptor. Wrapping it in a BufferedOutputStream with a 64 KB buffer groups those writes. The try-with-resources closes the buffered stream, which flushes it first. An IOException from that final flush is caught like any other and gives false, so a partly written file is never reported as a success.

The third is the downloader itself. By default it fetches in ranged chunks, one request per chunk, until it reaches the reported length. A database larger than the chunk size would take several requests in sequence. Calling setDirectDownloadEnabled(true) on the request's downloader makes it one plain GET whose body is streamed straight through. For a small file this saves only the Range handling, but it removes the multi-request case entirely. To reach the downloader I hold the Drive.Files.Get in a local variable instead of chaining straight into executeMediaAndDownloadTo. I extend the comment about append being false, since it should now also explain the buffering and why createNewFile is gone.

Some things deliberately stay the same. The helper still returns null or false on errors, and only the two lookups throw. Every signature stays identical, so each call in the backup task compiles and gets the same kind of result, and no query string, MIME type or file name that Drive data depends on changes. The only new import is BufferedOutputStream, and the two new constants sit next to NO_ARGS. Drive.Files.Get and Drive.Files.Create come from the Drive import the file already has.

A test with a mocked Drive should check several things. The list requests should carry a page size of 1 and fields "nextPageToken, files(id)". An empty first page with a token should lead to a second request whose match is returned. An empty page without a token should give null. trashFile should request only "id". A 1 KB temp file should be uploaded with direct upload enabled, and a file just over the limit with it disabled. downloadFile should write exactly the served bytes over an existing larger file, leaving nothing of the old content behind.

@@ -5,6 +5,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -15,6 +16,12 @@
  */
 class DriveFileHelper {
     private static final Object[] NO_ARGS = new Object[0];
+    // Buffer for writing downloaded content, so the downloader's writes are grouped before
+    // they reach the disk.
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    // Files up to this size are uploaded in one multipart request; larger files keep the
+    // resumable upload.
+    private static final long DIRECT_UPLOAD_LIMIT = 5L * 1024 * 1024;
     private final Drive drive;
 
     public DriveFileHelper(Drive googleDriveService) {
@@ -47,9 +54,12 @@
     public boolean trashFile(String fileId) {
         try {
         	// Moves the file to the trash rather than deleting it permanently; the update sends
-        	// only the trashed flag.
+        	// only the trashed flag and asks for nothing but the id back, since the response is
+        	// never read.
         	File content = new File().setTrashed(true);
-        	drive.files().update(fileId, content).execute();
+        	drive.files().update(fileId, content)
+        			.setFields("id")
+        			.execute();
             
             return true;
         }catch (Exception e){
@@ -62,11 +72,16 @@
      */
     public boolean downloadFile(String fileId, java.io.File targetFile) {
     	try {
-    		targetFile.createNewFile();
-    		// Opened with append set to false, so any existing content of targetFile is
-    		// overwritten.
-    		try (OutputStream outputStream = new FileOutputStream(targetFile, false)) {
-    			drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+    		// The stream creates targetFile when it is missing, so no separate createNewFile call
+    		// is needed. It is opened with append set to false, so any existing content of
+    		// targetFile is overwritten, and it is buffered so the downloader's writes are
+    		// grouped before they reach the disk.
+    		Drive.Files.Get request = drive.files().get(fileId);
+    		// Fetch the whole file in one request instead of a series of ranged chunk requests.
+    		request.getMediaHttpDownloader().setDirectDownloadEnabled(true);
+    		try (OutputStream outputStream = new BufferedOutputStream(
+    				new FileOutputStream(targetFile, false), DOWNLOAD_BUFFER_SIZE)) {
+    			request.executeMediaAndDownloadTo(outputStream);
     		}
                     	
     		return true;
@@ -77,18 +92,27 @@
     
     /**
      * Returns the first non-trashed safenotesv3.db directly inside the folder. Returns null if
-     * there is none and throws on a query failure. Only the first result page is read.
+     * there is none and throws on a query failure. Only one result is requested per page, and
+     * further pages are followed only while they come back empty.
      */
     public String findDatabaseFileId(String folder, String filename) throws Exception {
     	String fileId = null;
     	try {
-    		FileList result = drive.files().list()
-                    .setQ("'" + folder + "' in parents and trashed=false and name='safenotesv3.db'")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id, name)")
-                    .setPageToken(null)
-                    .execute();
-    		if(result.getFiles().size() > 0) fileId = result.getFiles().get(0).getId();
+    		String pageToken = null;
+    		do {
+    			FileList result = drive.files().list()
+                        .setQ("'" + folder + "' in parents and trashed=false and name='safenotesv3.db'")
+                        .setSpaces("drive")
+                        .setPageSize(1)
+                        .setFields("nextPageToken, files(id)")
+                        .setPageToken(pageToken)
+                        .execute();
+    			if(result.getFiles().size() > 0) {
+    				fileId = result.getFiles().get(0).getId();
+    				break;
+    			}
+    			pageToken = result.getNextPageToken();
+    		} while (pageToken != null);
     	
     	}catch (Exception e) {
     		throw new Exception("ERROR");
@@ -98,18 +122,27 @@
     }
         
     /**
-     * Returns null when no folder matches and throws on a query failure.
+     * Returns null when no folder matches and throws on a query failure. Only one result is
+     * requested per page, and further pages are followed only while they come back empty.
      */
     public String findFolderId(String folderName) throws Exception {
     	String foldId = null;
     	try {
-    		FileList result = drive.files().list()
-                    .setQ("trashed=false and mimeType='application/vnd.google-apps.folder' and name='" + folderName + "'")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id, name)")
-                    .setPageToken(null)
-                    .execute();
-    		if(result.getFiles().size() > 0) foldId = result.getFiles().get(0).getId();
+    		String pageToken = null;
+    		do {
+    			FileList result = drive.files().list()
+                        .setQ("trashed=false and mimeType='application/vnd.google-apps.folder' and name='" + folderName + "'")
+                        .setSpaces("drive")
+                        .setPageSize(1)
+                        .setFields("nextPageToken, files(id)")
+                        .setPageToken(pageToken)
+                        .execute();
+    			if(result.getFiles().size() > 0) {
+    				foldId = result.getFiles().get(0).getId();
+    				break;
+    			}
+    			pageToken = result.getNextPageToken();
+    		} while (pageToken != null);
     	
     	}catch (Exception e) {
     		throw new Exception("ERROR");
@@ -129,9 +162,14 @@
             fileMetadata.setParents(Collections.singletonList(parentId));
             java.io.File filePath = new java.io.File(fileLocation);
             FileContent mediaContent = new FileContent("application/x-sqlite3", filePath);
-            File file = drive.files().create(fileMetadata, mediaContent)
-                    .setFields("id, parents")
-                    .execute();
+            Drive.Files.Create request = drive.files().create(fileMetadata, mediaContent)
+                    .setFields("id");
+            // Small files go up in a single multipart request; a resumable upload would first
+            // spend a round trip opening an upload session. Larger files keep the resumable
+            // upload so a transient failure does not force resending everything.
+            request.getMediaHttpUploader()
+                    .setDirectUploadEnabled(filePath.length() <= DIRECT_UPLOAD_LIMIT);
+            File file = request.execute();
 
             return file.getId();
 
